The category list forgets which category the user picked. Nothing marks the tapped row, so once the user moves on there is no sign of which category is open. Rotating the device or otherwise rebuilding the fragment's view loses even that. The tapped category should stay marked as the list's single checked row, and it should come back when the view is rebuilt from saved state. When the list is refilled for a new key, the mark should be dropped, because the old position may now point at a different category.

Today onCreateView finds the ListView into a local variable named grid, fills a ListViewAdaptor from dataProvider.getCategory() and sets it on the list. The click listener reads the title text out of the tapped row and hands it to the host through onCategorySelected. Nothing is remembered after that. The list is never put into a choice mode, so unless the layout sets one, which is probably not the case, no row is ever checked. The position is not kept in a field and not written to the saved state. updateCategory clears and refills the adapter, and it could not touch the list's choices anyway, because the ListView reference only lives inside onCreateView.

What is missing is a small piece of selection state owned by the fragment. I keep the ListView in a field next to adapter, and I keep a checkedPosition field that starts at ListView.INVALID_POSITION. The list is switched to ListView.CHOICE_MODE_SINGLE right after it is found. With that mode, ListView already marks the tapped row as checked before it calls the item click listener. So inside onItemClick I only record position in checkedPosition, just before the existing call to listener.onCategorySelected. The category text and the call to the host stay as they are.

To survive a rebuild, I override onSaveInstanceState and store checkedPosition under a private key constant. In onCreateView, when savedInstanceState is not null, I read it back with ListView.INVALID_POSITION as the default. I do not overwrite it when the bundle is null. That way a view rebuilt on the same instance without a bundle keeps what the field already holds. The position is only applied after the adapter is set, through a small restoreCheckedPosition helper called right after the try and catch block. The catch branch ends the process with System.exit(0), so it needs no special care. The helper checks the row only when checkedPosition is at least 0 and below adapter.getCount(). It also calls setSelection so the row is brought into view. Any other value resets the field to INVALID_POSITION, so an index that is out of range never reaches the list.

I store a position rather than the category title, even though the title is what the host receives. The adapter's item type is not known here. The only place the fragment sees a title is the txttitle view of a tapped row, so matching a saved title back to an index would mean binding rows just to read their text. A position lines up directly with what setItemChecked and getCount work on. Its weakness is that it means nothing once the underlying list changes, and that is exactly the case updateCategory handles.

updateCategory runs after the provider's key changes, and the new key's categories may sit in a different order or be fewer. Keeping the old index would mark an unrelated category. So updateCategory first sets checkedPosition back to INVALID_POSITION and calls grid.clearChoices(), and only then clears and refills the adapter. clearChoices does not redraw rows by itself. The refill that follows probably notifies the list of the data change, as an ArrayAdapter-style addAll does, so the visible rows rebind without the mark. HomeActivity keeps one CategoryFragment and calls updateCategory on it. Like the adapter, the new grid field is only set in onCreateView, so the existing rule that updateCategory works only after the view exists now covers the list too. The header comment states that rule, and I extend it to describe the checked row and when it is dropped.

Here is one example. Say the current key has five categories and the user taps the fourth row. Today that gives row 3's title to the listener and nothing else: no row stays checked, and after rotation the rebuilt list shows no mark. With the change, checkedPosition becomes 3 and row 3 is checked. On rotation 3 is saved, read back in onCreateView, and since 3 is below a count of 5, row 3 is checked again and scrolled into view. If the provider's list has shrunk to three entries by then, 3 is not below 3, so nothing is checked and the field falls back to INVALID_POSITION.

Here is a second example. The host switches the key and calls updateCategory while row 3 is checked. Before the change the list is refilled and there was no mark to begin with. After the change the mark and the stored 3 are both gone, and the list shows the new categories with nothing checked until the next tap.

The checked state is only visible if the row layout reacts to the activated or checked state. That probably has to be checked in the list item layout. The behaviour itself does not depend on it, and no caller's view of the fragment changes: onCategorySelected gets the same arguments, and updateCategory keeps its signature.

A test should pin down several things. A tap leaves exactly that row checked according to getCheckedItemPosition. A saved and restored fragment checks the same row when it is still in range. An out-of-range saved position checks nothing. A call to updateCategory leaves getCheckedItemPosition at INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Lists the current key's categories from the shared DataProvider and passes a tapped category's
  * title to the hosting activity, which must implement OnCategorySelectedListener. updateCategory
  * refills the list after the provider's key changes and works only after onCreateView has built
- * the adapter.
+ * the adapter. The tapped row stays checked, and its position survives recreation of the view,
+ * until updateCategory refills the list for a new key.
  */
 package com.dorvano.gallerylibrary.ui;
 
@@ -28,7 +29,11 @@
 	private DataProvider dataProvider;
 	private OnCategorySelectedListener listener;
 
+	private static final String STATE_CHECKED_POSITION = "checked_category_position";
+
 	private ListViewAdaptor adapter;
+	private ListView grid;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -50,7 +55,11 @@
 
 		View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-		ListView grid = view.findViewById(R.id.list);
+		grid = view.findViewById(R.id.list);
+		grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
 
 		adapter = new ListViewAdaptor(getActivity(), thumbViewApp.getImageLoader());
 		// If filling the adapter throws, such as when getCategory returns null, the error is
@@ -62,6 +71,7 @@
 			LogUtil.print(e, "SetAdaptor failed+" + dataProvider.getCategory());
 			System.exit(0);
 		}
+		restoreCheckedPosition();
 
 		// CategoryItem selection
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +79,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// handle with interface
 				String category = ((TextView) view.findViewById(R.id.txttitle)).getText().toString();
+				checkedPosition = position;
 				listener.onCategorySelected(category, view);
 			}
 		});
@@ -77,8 +88,26 @@
 	}
 
 	public void updateCategory() {
+		// The old position may name a different category under the new key, so the check is dropped.
+		checkedPosition = ListView.INVALID_POSITION;
+		grid.clearChoices();
 		adapter.clear();
 		adapter.addAll(dataProvider.getCategory());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	private void restoreCheckedPosition() {
+		if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+			grid.setItemChecked(checkedPosition, true);
+			grid.setSelection(checkedPosition);
+		} else {
+			checkedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	public interface OnCategorySelectedListener {
